Anyone building a ScreenContentLambda today has to pass a bare number to pick what it does: 0 for the addresses content, 1 for the catalog range, 2 for the club barcode scanner content, 3 for the product detail selection, and anything else for the pass-through. Nothing in the class names those numbers. A wrong number still compiles and only fails once the lambda is invoked with arguments of the wrong types. Construction should be possible by naming the wanted behaviour instead, and the existing numeric constructor and its current index values must keep working unchanged.

The class stores a single Function1 plus an int, and invoke switches on that int to decide how to read its two arguments. Index 0 casts them to Composer and Integer for the addresses content. Index 1 treats both as boxed Longs for the catalog range. Index 2 is again Composer and Integer, this time for the club barcode scanner content. Index 3 reads an Integer followed by a String for the product detail selection. The default branch casts the first argument to ScopeInput, hands it to the callback and casts the result to ScopeResult. The only documentation of which number means what is the header comment and the case labels themselves.

This is where the weakness lies. The constructor takes (Function1 action, int switchingIndex), so a caller writes something like new ScreenContentLambda(cb, 2), and the meaning of that 2 cannot be read from the call. Mistakes do not show up at construction time. Suppose someone passes 1 when they meant the addresses content. Compose will later call invoke with a Composer and an Integer, and case 1 throws a ClassCastException at (Long) obj, far from the line that chose the wrong index. Compare index 3 with the default path: a ScopeInput passed with index 3 fails immediately on the Integer cast, which is just as confusing.

I want to add named entry points without touching the current contract. First, public static final int constants for each index: ADDRESSES_CONTENT = 0, CATALOG_RANGE = 1, CLUB_BARCODE_CONTENT = 2, PRODUCT_DETAIL_SELECT = 3, and SCOPE_PASS_THROUGH = 4 for the default branch. Second, one static factory per behaviour, each taking only the Function1 and calling the existing constructor with the matching constant. The switch labels then switch from literals to those constants. Because they are compile-time constant ints, they remain legal case labels, and the numbers behind them and the dispatch itself stay exactly as they are.

I considered the alternatives the code suggests. An enum would be tidier, but it would change the constructor's parameter type and the public $switchingIndex field, and any code that reads that field or passes an int would break. Splitting the class into five small classes would change what callers instantiate. Named constants plus factories are purely additive. The numeric constructor stays public and the field keeps its name and type, so every current construction site compiles and behaves identically.

The pass-through needs care. Today any value other than 0 through 3 reaches the default branch, including negative numbers and 4, 5 or 100. I keep it that way. SCOPE_PASS_THROUGH is only one representative value, 4, chosen because it is the first value past the explicit cases. The factory for the pass-through uses it, and a comment on the constants states that any other value also lands there, so nobody reads 4 as the only valid choice. The default label in the switch stays default and is not turned into case SCOPE_PASS_THROUGH, because that would change the result for every other out-of-range index.

Two examples. Take a callback cb. Today new ScreenContentLambda(cb, 3).invoke(7, "red") calls ProductDetailScreenKt.onProductDetailSelect(cb, 7, "red"). After the change, ScreenContentLambda.productDetailSelect(cb).invoke(7, "red") builds an instance with $switchingIndex equal to 3 and makes that same call, and the old constructor call still does too. Likewise new ScreenContentLambda(cb, 9).invoke(input, null) and ScreenContentLambda.scopePassThrough(cb).invoke(input, null) both go through the default branch and return cb.invoke(input) cast to ScopeResult.

Nothing else in the file needs to move. The factories need no new imports because they only reference the class itself and Function1, which is already imported. The comments inside the cases, about the boxed Longs, the reversed Integer and String order, and the ScopeResult cast, stay accurate because none of those bodies change. The field comment "Selects which of the merged lambda bodies this instance runs" is still true.

A test should check that each factory produces an instance whose $switchingIndex equals its constant, and that those constants are 0, 1, 2, 3 and 4. It should also check that invoking a factory-built instance reaches the same target as the numeric constructor with the literal. Finally, it should confirm that an index outside the explicit set, such as -1 or 9, still takes the pass-through path, so the default branch keeps covering everything beyond the named cases.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Index values understood by invoke; any value other than 0..3 takes the pass-through path,
+    // SCOPE_PASS_THROUGH is just one such value.
+    public static final int ADDRESSES_CONTENT = 0;
+    public static final int CATALOG_RANGE = 1;
+    public static final int CLUB_BARCODE_CONTENT = 2;
+    public static final int PRODUCT_DETAIL_SELECT = 3;
+    public static final int SCOPE_PASS_THROUGH = 4;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int $switchingIndex;
     public final Function1 action;
@@ -29,16 +37,36 @@
         this.action = action;
     }
 
+    public static ScreenContentLambda addressesContent(Function1 action) {
+        return new ScreenContentLambda(action, ADDRESSES_CONTENT);
+    }
+
+    public static ScreenContentLambda catalogRange(Function1 action) {
+        return new ScreenContentLambda(action, CATALOG_RANGE);
+    }
+
+    public static ScreenContentLambda clubBarcodeContent(Function1 action) {
+        return new ScreenContentLambda(action, CLUB_BARCODE_CONTENT);
+    }
+
+    public static ScreenContentLambda productDetailSelect(Function1 action) {
+        return new ScreenContentLambda(action, PRODUCT_DETAIL_SELECT);
+    }
+
+    public static ScreenContentLambda scopePassThrough(Function1 action) {
+        return new ScreenContentLambda(action, SCOPE_PASS_THROUGH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($switchingIndex) {
-            case 0:
+            case ADDRESSES_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return AddressesScreenKt.addressesScreenContent(action, composer, intValue);
                 }
-            case 1:
+            case CATALOG_RANGE:
                 {
                     // The Longs stay boxed and are not unboxed here, so a null reaches the catalog
                     // handler instead of failing in this method.
@@ -46,13 +74,13 @@
                     Long second = (Long) obj2;
                     return CatalogScreenKt.onCatalogRangeChange(action, first, second);
                 }
-            case 2:
+            case CLUB_BARCODE_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return ClubBarcodeScannerScreenKt.clubBarcodeScannerContent(action, composer, intValue);
                 }
-            case 3:
+            case PRODUCT_DETAIL_SELECT:
                 {
                     // For index 3 the Integer comes first and the String second, the reverse of
                     // the Composer-then-Integer order used by indices 0 and 2.
